Any handler that does not override processGatheredData silently stores nothing and still returns 0. A session that runs such a handler gets the same result as one that wrote every row for its table. A collector session, or anyone checking the configured handlers, cannot tell the two cases apart.

Handlers should be able to report whether they actually write gathered data to the database. This must need no extra work from existing subclasses and must not change how init, term or processGatheredData behave today.

The base class gives defaults for all three lifecycle calls. The processGatheredData default returns 0 and does nothing, and its comment says a handler that does not override it writes no rows for its table. The sessions load handlers by class name through newInstance and then call processGatheredData and termInvCollectorHandler unconditionally. From their side, a handler that persisted rows and a handler that only did init and term work look the same: both return 0.

What is missing is a way to ask a handler whether it stores anything. A session could then tell which tables had no storing handler, and skip or report them.

The obvious approach is a boolean method with a default of false that storing handlers override to return true. That pushes a second obligation onto every subclass that overrides processGatheredData. Forgetting it would give a wrong answer with no compile error. TWGInvTicBasicCollectorHandler and TWGInvTicSMBIOSHandler override processGatheredData, and nothing ties them to a new flag. The base class can instead work out the answer. It looks up the public processGatheredData method on getClass() with the exact parameter types (TWGInvTicCollectorProperties, TWGInvTicTableHandler, int, TWGInvTicCollector). It then compares the method's declaring class with TWGInvTicCollectorHandler. Class.getMethod returns the most-derived public declaration, so any override anywhere in the hierarchy makes the declaring class differ. That covers a handler that inherits an override from an intermediate class. The method stays non-final, so a handler whose override sometimes stores nothing can still override the query itself.

I need java.lang.reflect.Method, so the import is part of the work. The lookup can throw NoSuchMethodException, though the method is declared right here and public, so that should not happen in practice. If it does, I return true. Saying "this handler may write rows" is the safer answer: a caller that skips or flags handlers based on a false result does nothing harmful on a wrong true. SecurityException is unchecked and I leave it to propagate, as the rest of the class does with unexpected runtime failures.

As an example, take TWGInvTicBasicCollectorHandler. Today a session can only call its processGatheredData and see 0. With the new query, getMethod finds the declaration in TWGInvTicBasicCollectorHandler, which is not the base class, so the answer is true. TWGInvTicFirmwareHandler overrides init and term and probably not processGatheredData. For it, getMethod returns the base declaration and the answer is false. Its processGatheredData call still returns 0 exactly as before. A subclass that overrides processGatheredData only to call super still reports true. That is acceptable, since an override is the only signal the class has, and such a handler can override the query.

Nothing existing changes behaviour. The three lifecycle methods keep their signatures, return values and exceptions, and the sessions' calls compile and behave as now. I also update the processGatheredData comment and the class description so they mention the new query, because the old sentence about handlers writing no rows is now only half the story.

A test should cover three cases. A direct subclass that does not override processGatheredData reports false. A subclass that overrides it reports true. A subclass of an overriding subclass reports true without overriding again. The lifecycle defaults should still return 0.

@@ -1,12 +1,17 @@
 package com.syrerio.twg.inventory;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.lang.reflect.Method;
 
 /**
  * <B>Purpose: </B> TWGInvTicCollectorHandler is the abstract base class for all Tic collector handlers.
  *
  * <BR><B>Usage: </B> TWGInvTicCollectorHandler is a base class for the Tic collector handlers
  *   found in this package.
+ *
+ * <BR><B>Note: </B> Handlers that write rows to the database override processGatheredData.
+ *   Callers can ask a handler whether it does so with storesGatheredData.
  *
  */
 
@@ -63,8 +68,35 @@
                                 throws TWGInvTicCollectorException
   {
       // The default stores nothing and returns 0. A handler that does not override this writes no
-      // rows for its table.
+      // rows for its table, and storesGatheredData() reports false for it.
       return 0;
   }
 
+  /**
+   * Reports whether this handler writes gathered data to the database, that is, whether
+   * its class (or a superclass below this one) overrides processGatheredData.
+   *
+   * Subclasses whose override may still store nothing can override this method.
+   *
+   * @return true if processGatheredData is overridden (or if that cannot be determined);
+   *         false if the default, which stores nothing, is in use.
+   */
+  public boolean storesGatheredData()
+  {
+      try
+      {
+          Method m = getClass().getMethod("processGatheredData",
+                                          TWGInvTicCollectorProperties.class,
+                                          TWGInvTicTableHandler.class,
+                                          int.class,
+                                          TWGInvTicCollector.class);
+          return m.getDeclaringClass() != TWGInvTicCollectorHandler.class;
+      }
+      catch (NoSuchMethodException e)
+      {
+          // Should not happen since the method is declared here; assume rows may be written.
+          return true;
+      }
+  }
+
 }
